Today the options dialog gives its caller no word when the user backs out. Pressing the dialog's cancel button, pressing the back key or touching outside the window closes it silently. The callback only ever hears about the listed option buttons. A caller that has to clean up or restore state when no choice is made has no way to know this happened. Callers should be able to ask to be told about a cancellation, with a result id that no layout view can carry. Existing callers must keep today's silent behaviour unchanged.

Each option button in the layout is wired so that a click goes through sendResultAndDismiss. That method builds a Handler around the caller's Handler.Callback, posts a Message with the clicked view's id in arg1, and dismisses the dialog. The dialog is made with setCancelable( true ), so the back key cancels it. Dialogs also usually close on a touch outside the window. On top of that, an optional cancel_btn calls dialog.dismiss( ) directly. None of these three routes posts anything, so the callback cannot tell "the user backed out" apart from "nothing has happened yet". The comment above the cancel button says this plainly: it dismisses without notifying the callback.

One caller uses showOptionsDialog from a settings screen. Another uses it from a user-creation screen with a call-log callback. A third component calls sendResultAndDismiss directly. All of them rely on the current signatures and on callbacks that only ever see real button ids. So the cancellation report has to be opt-in. The six-argument showOptionsDialog stays exactly as it is and delegates with the notification turned off. A seven-argument overload takes a final boolean notifyOnCancel. Changing the default for everyone would hand existing callbacks an arg1 they never expected. Those callbacks probably switch on view ids, and an unknown value might fall into a default branch that does something.

For the cancelled case I need a value that cannot collide with a button id. View.NO_ID, which is -1, fits well. Resource ids are positive, and the platform already uses this constant to mean "no view". I expose it as a public constant RESULT_CANCELLED so callers can compare against a name rather than a magic number. Callers must refer to it, so it is part of the public surface.

I could have copied the Handler and Message code a second time for the cancel path. The better option is to pull it out of sendResultAndDismiss into a private postResult( int, Handler.Callback ). sendResultAndDismiss then becomes postResult( v.getId( ), … ) followed by dialog.dismiss( ). It still returns true, so the direct caller sees no difference. The comment about the Handler binding to the calling thread's looper moves along with the code. I widen it to mention the cancel listener, because onCancel also runs on the UI thread and the callback still runs on a later pass of that looper.

Where the cancellation is caught matters. Hooking only the cancel button would miss the back key and touches outside. So when notifyOnCancel is true, I install a DialogInterface.OnCancelListener that posts RESULT_CANCELLED. The cancel button then calls dialog.cancel( ) instead of dismiss( ). That way all three exits go through the same listener and report exactly once. When notifyOnCancel is false, the button keeps calling dismiss( ) and no listener is set, which preserves today's behaviour line for line. A regular option click still ends in dismiss( ), not cancel( ), so picking an option never triggers a second, cancelled message. StyledDialog is probably a plain Dialog subclass, but it is worth checking that it does not override cancel( ) or install its own cancel listener, since that would be replaced here. The new listener type needs the android.content.DialogInterface import.

Take a layout with buttons 0x7f0a0010 and 0x7f0a0011 plus a cancel_btn. Today, tapping 0x7f0a0011 delivers arg1 = 0x7f0a0011 and closes the dialog. Tapping cancel_btn or pressing back closes it and the callback receives nothing. Through the old six-argument call this stays exactly the same after the change. Through the new call with notifyOnCancel set to true, tapping 0x7f0a0011 still delivers 0x7f0a0011 and only that. Tapping cancel_btn, pressing back or touching outside delivers one message with arg1 = -1, that is RESULT_CANCELLED.

There are some edge cases. A layout without a cancel_btn still gets the back-key and outside-touch reports through the listener, because the listener does not depend on the button existing. The existing rule still holds that every id in buttonRes must exist in the layout. If a caller lists cancel_btn in buttonRes as well, the later cancel_btn wiring replaces the earlier click listener. With notification on, that button reports RESULT_CANCELLED rather than its own id, which is the sensible meaning for it. The messageHandler parameter is already final, so the new anonymous listener can capture it, and notifyOnCancel is declared final for the same reason.

A test should pin down several things. The six-argument overload must post nothing on back press or cancel_btn. The seven-argument overload with false must behave the same way. With true, each of the three exits must post exactly one message with arg1 equal to RESULT_CANCELLED. An option click must post only its own id in either mode, with no trailing cancelled message. sendResultAndDismiss must still post the view id and dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,19 +18,30 @@
 import gmin.app.lib.modcsappcommon.StyledDialog;
 
 public class DialogUtils {
+    /**
+     * Result id delivered in arg1 when a dialog opened with cancel notification is cancelled by its
+     * cancel button, the back key or a touch outside. No resource id takes this value.
+     */
+    public static final int RESULT_CANCELLED = View.NO_ID;
+
     public static boolean sendResultAndDismiss ( View v, Dialog dialog, Handler.Callback messageHandler ) {
         boolean         retVal = true;
+
+        postResult( v.getId( ), messageHandler );
+        dialog.dismiss( );
+        return retVal;
+    }
+
+    private static void postResult ( int resultId, Handler.Callback messageHandler ) {
         Handler         msgHandler;
         Message         msg;
 
-        // The Handler binds to the looper of the calling thread, the UI thread in the click
-        // listener, so the callback runs on a later pass of that looper, not inside this call.
+        // The Handler binds to the looper of the calling thread, the UI thread in the click and
+        // cancel listeners, so the callback runs on a later pass of that looper, not inside this call.
         msgHandler = new Handler( messageHandler );
         msg = new Message( );
-        msg.arg1 = v.getId( );
+        msg.arg1 = resultId;
         msgHandler.sendMessage( msg );
-        dialog.dismiss( );
-        return retVal;
     }
 
     /**
@@ -38,6 +50,16 @@
      */
     public static void showOptionsDialog ( Activity context, final Handler.Callback messageHandler,
                                            int layoutRes, int buttonRes[], String dlgTitle, final int gravity ) {
+        showOptionsDialog( context, messageHandler, layoutRes, buttonRes, dlgTitle, gravity, false );
+    }
+
+    /**
+     * Same as above. When notifyOnCancel is true, cancelling the dialog (cancel button, back key or
+     * touch outside) posts RESULT_CANCELLED in arg1 to the callback; otherwise it closes silently.
+     */
+    public static void showOptionsDialog ( Activity context, final Handler.Callback messageHandler,
+                                           int layoutRes, int buttonRes[], String dlgTitle, final int gravity,
+                                           final boolean notifyOnCancel ) {
         final StyledDialog dialog;
         Window             window;
         WindowManager.LayoutParams wlp;
@@ -61,13 +83,28 @@
                 }
             } );
         }
+        // The back key and touches outside the window cancel the dialog; report that only when asked,
+        // so callers that never expect RESULT_CANCELLED do not receive it.
+        if ( notifyOnCancel ) {
+            dialog.setOnCancelListener( new DialogInterface.OnCancelListener( ) {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postResult( RESULT_CANCELLED, messageHandler );
+                }
+            } );
+        }
         // The cancel button is optional in the layout; when present it dismisses without notifying
-        // the callback.
+        // the callback, unless notifyOnCancel is set: then it cancels the dialog and the cancel
+        // listener reports RESULT_CANCELLED.
         if ( dialog.findViewById( R.id.cancel_btn ) != null ) {
 	        dialog.findViewById( R.id.cancel_btn ).setOnClickListener( new View.OnClickListener( ) {
 		        @Override
 		        public void onClick(View v) {
-			        dialog.dismiss( );
+			        if ( notifyOnCancel ) {
+				        dialog.cancel( );
+			        } else {
+				        dialog.dismiss( );
+			        }
 		        }
 	        } );
         }
